Events that reach AppMetrica are supposed to be small JSON objects, but every payload is assembled by dropping caller text straight between quotes. A label, result, additional-data string or caller-chosen key that contains a double quote, a backslash or a line break produces a payload that is not valid JSON. Its fields then cannot be read back in reports. Free text from contact-info and error events makes this likely. All senders should produce well-formed payloads for any text. Field names, field order, the way null appears and everything sent to the second sink should stay exactly as they are today.

Every private sender in AnalyticUtils reports to AppMetrica with a payload built by String.format, using a template such as {\"action\":\"%s\", \"label\":\"%s\"}. The values go in verbatim. Nothing looks at what they contain, so a double quote inside a value ends the JSON string early. A backslash starts an escape that was never meant, and a raw newline is simply illegal inside a JSON string. The Bundle side has no such problem, because putString stores the value as it is.

This is not a rare corner. Callers already pass free text in the label and value positions. sendChangeContactInfoEvent receives an arbitrary str from the personal-information logic. sendErrorEvent and sendAutoPayEvent carry error descriptions. sendUserProfileAction and sendInsuranceEventAction forward caller text into additional_data. sendSearchClients even lets the caller choose the key, so the key itself can break the object. Any of these can contain quotes or line breaks, for example a message that quotes an address, or a multi-line error text.

Here is a concrete case. Take sendErrorEvent("Ошибка", "Нет ответа \"сервера\""). Today AppMetrica gets {"action":"Ошибка", "label":"Нет ответа "сервера""}. A JSON parser stops at the quote before сервера and rejects the rest. With escaping, the payload becomes {"action":"Ошибка", "label":"Нет ответа \"сервера\""}, which parses back to exactly the label the caller passed. A label containing a newline turns today into a literal line break inside the string. Afterwards it becomes the two characters backslash and n.

I want one place that turns ordered key/value pairs into the payload text and escapes both keys and values. Then every sender calls it in place of String.format. I will keep it as a small private builder, metricaPayload, taking varargs in key, value, key, value order, plus a character-level appendJsonString. I considered adding org.json, but the file does not use it today. JSONObject also does not promise to keep field order, and the order is part of what the payload looks like now. A hand-written builder keeps the exact layout the templates produce: an opening brace, "key":"value" with no space around the colon, ", " between fields, and a closing brace.

I also considered a bigger consolidation, in which one helper builds both the Bundle and the payload. The transition and action senders of the two families are near duplicates. But sendEvent deliberately uses "description" in the Bundle and "label" in the payload. sendPayEvent skips the Bundle entry when the value is null but still writes both payload fields. A shared Bundle builder would have to grow flags for both quirks. Those quirks are what the second sink and its reports rest on today, so I leave all Bundle code untouched. I replace only the AppMetrica payload expression in each sender.

Null handling must not change. Under String.format, a null argument for %s prints as null, so the payload carries "null" inside quotes. The documented example for the one-argument sendPayEvent, {"name":"null", "value":"null"}, depends on that. appendJsonString therefore starts from String.valueOf(text). For a String-typed argument this resolves to the Object overload and returns the text null for a null reference. The quoting and escaping then proceed as for any other value, so the null cases produce byte-for-byte what they produce now.

The escaping itself covers what JSON forbids inside a string. The double quote becomes \", the backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits through String.format. Everything else passes through unchanged. That matters here, because nearly every category, action and result in this class is Cyrillic. Escaping all non-ASCII characters would still be valid JSON, but it would make the raw payloads unreadable in the AppMetrica console for no gain. The Java literal for the \u prefix has to be written with a doubled backslash. The second backslash is then preceded by an odd number of backslashes, so the compiler does not read it as a unicode escape.

Events sent under any shape produce the same text as before whenever no value or key contains one of those characters. Any payload that comes out different was malformed JSON before, unless a backslash in it happened to form a valid escape. Anything that reads these payloads therefore sees no change for events it could already parse, except where such a backslash now decodes as a literal backslash. Events that used to be unreadable become readable. I do not consider this a change of stored format: the field names, their order and the separators all stay.

There are six senders to switch over. sendEvent passes "action", action, "label", label. Both sendPayRequisitesEvent overloads and both sendAnalyticsEvent overloads pass their five fields in the same order as their templates. For the transition forms that order is action, from, user_type, user_id, additional_data. For the action forms it is action, user_type, user_id, additional_data, result. sendPayEvent passes "name", payType, "value", value, so a caller-supplied key from sendSearchClients gets escaped as well. The debug log line in sendEvent and sendPayEvent stays as it is. It goes to the local log, not to a JSON consumer.

sendScreenEvent is a different matter. It hands unic to AppMetrica as the raw payload, not as a field in an object the class builds. Whatever structure it has comes from the caller, so it is not this class's template to fix, and I leave it alone.

Two comments become false and need mending. The comment above the AppMetrica call in sendEvent says the payload is built with String.format. It should instead say that the action and label are escaped, and that a null one still appears as the text null while the Bundle keeps the null itself. The class header calls the AppMetrica payload a JSON-like string. It should now say it is a JSON object string with escaped keys and values. The other doc comments describe key names, null behaviour and Bundle contents, all of which stay true.

On edge cases, metricaPayload walks pairs while i + 1 is below the argument count. Every internal call passes an even count of literal pairs, so no trailing key is ever dropped in practice. An empty value, which many callers pass on purpose, still becomes "" in the payload. The empty-value choices in sendSelectEasyAuth and sendAuthorizationEvent come out as {"name":"лицевой счёт", "value":""} and {"name":"Авторизация", "value":""}, just as now.

A test should pin down several cases. One is that sendEvent with plain text gives exactly {"action":"A", "label":"B"}, with the ", " separator. Another is that a null label gives "label":"null". The one-argument sendPayEvent should still give {"name":"null", "value":"null"}. A label with a quote, a backslash and a newline should produce a string that a JSON parser accepts and that decodes back to the original label. Cyrillic should stay unescaped, and a control character such as 0x01 should appear as a \u escape. For the transition and action forms, a test should check field order against the current templates, so nothing downstream sees reordered fields.

@@ -2,9 +2,10 @@
  * Sends named analytics events from app screens to two sinks at once: AppMetrica, and the
  * analytics object returned by App.Companion.analytics(). Public methods fix a category, and often
  * an action, then pass through to a few private senders. Each sender writes the same event once to
- * AppMetrica as a JSON-like string and once to the second sink as a Bundle. There are three
- * payload shapes: action/label pairs, a single name/value pair for pay and sign-in choices, and
- * user-tagged transitions and actions whose user type and id are read from PreferencesUtils at
+ * AppMetrica as a JSON object string, with every key and value escaped, and once to the second
+ * sink as a Bundle. There are three payload shapes: action/label pairs, a single name/value pair
+ * for pay and sign-in choices, and user-tagged transitions and actions whose user type and id are
+ * read from PreferencesUtils at
  * call time. Nothing is kept between calls, so the methods can run in any order.
  */
 package ru.tordarix.zhkh.logic.analytic;
@@ -35,9 +36,9 @@
         bundle.putString("action", action);
         bundle.putString("description", label);
 
-        // The payload is built with String.format, so a null action or label appears in it as the
-        // text null, while the Bundle keeps the null itself.
-        AppMetrica.reportEvent(category, String.format("{\"action\":\"%s\", \"label\":\"%s\"}", action, label));
+        // The payload escapes action and label, so any text keeps it well formed. A null action or
+        // label still appears in it as the text null, while the Bundle keeps the null itself.
+        AppMetrica.reportEvent(category, metricaPayload("action", action, "label", label));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -54,8 +55,9 @@
         bundle.putString("user_id", analytics.getUserId());
         bundle.putString("additional_data", analytics.getAdditionalData());
 
-        AppMetrica.reportEvent(category, String.format("{\"action\":\"%s\", \"from\":\"%s\", \"user_type\":\"%s\", \"user_id\":\"%s\", \"additional_data\":\"%s\"}",
-                analytics.getAction(), analytics.getFrom(), analytics.getUserType(), analytics.getUserId(), analytics.getAdditionalData()));
+        AppMetrica.reportEvent(category, metricaPayload("action", analytics.getAction(), "from", analytics.getFrom(),
+                "user_type", analytics.getUserType(), "user_id", analytics.getUserId(),
+                "additional_data", analytics.getAdditionalData()));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -72,8 +74,9 @@
         bundle.putString("additional_data", analytics.getAdditionalData());
         bundle.putString("result", analytics.getResult());
 
-        AppMetrica.reportEvent(category, String.format("{\"action\":\"%s\", \"user_type\":\"%s\", \"user_id\":\"%s\", \"additional_data\":\"%s\", \"result\":\"%s\"}",
-                analytics.getAction(), analytics.getUserType(), analytics.getUserId(), analytics.getAdditionalData(), analytics.getResult()));
+        AppMetrica.reportEvent(category, metricaPayload("action", analytics.getAction(),
+                "user_type", analytics.getUserType(), "user_id", analytics.getUserId(),
+                "additional_data", analytics.getAdditionalData(), "result", analytics.getResult()));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -92,7 +95,7 @@
             bundle.putString(payType, value);
         }
 
-        AppMetrica.reportEvent(category, String.format("{\"name\":\"%s\", \"value\":\"%s\"}", payType, value));
+        AppMetrica.reportEvent(category, metricaPayload("name", payType, "value", value));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -342,8 +345,9 @@
         bundle.putString("user_id", analytics.getUserId());
         bundle.putString("additional_data", analytics.getAdditionalData());
 
-        AppMetrica.reportEvent(category, String.format("{\"action\":\"%s\", \"from\":\"%s\", \"user_type\":\"%s\", \"user_id\":\"%s\", \"additional_data\":\"%s\"}",
-                analytics.getAction(), analytics.getFrom(), analytics.getUserType(), analytics.getUserId(), analytics.getAdditionalData()));
+        AppMetrica.reportEvent(category, metricaPayload("action", analytics.getAction(), "from", analytics.getFrom(),
+                "user_type", analytics.getUserType(), "user_id", analytics.getUserId(),
+                "additional_data", analytics.getAdditionalData()));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -360,8 +364,9 @@
         bundle.putString("additional_data", analytics.getAdditionalData());
         bundle.putString("result", analytics.getResult());
 
-        AppMetrica.reportEvent(category, String.format("{\"action\":\"%s\", \"user_type\":\"%s\", \"user_id\":\"%s\", \"additional_data\":\"%s\", \"result\":\"%s\"}",
-                analytics.getAction(), analytics.getUserType(), analytics.getUserId(), analytics.getAdditionalData(), analytics.getResult()));
+        AppMetrica.reportEvent(category, metricaPayload("action", analytics.getAction(),
+                "user_type", analytics.getUserType(), "user_id", analytics.getUserId(),
+                "additional_data", analytics.getAdditionalData(), "result", analytics.getResult()));
 
         App.Companion.analytics().logEvent(category, bundle);
     }
@@ -523,4 +528,68 @@
     public static void sendInsuranceEventAction(String result, String additionalData, PreferencesUtils preferencesUtils){
         sendAction("Страхование", "Действие с панелью страхования", preferencesUtils, additionalData, result);
     }
+
+    /**
+     * Builds the AppMetrica payload from keys and values given in turn, key first, keeping their
+     * order. The layout is the one the senders always used, e.g. {"action":"Поиск", "label":""},
+     * with ", " between fields and no space around the colon. Keys and values are escaped, so a
+     * quote, a backslash or a line break in caller text no longer ends a string early or breaks
+     * the object. A null key or value is still written as the text null inside quotes.
+     */
+    private static String metricaPayload(String... keysAndValues){
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendJsonString(builder, keysAndValues[i]);
+            builder.append(':');
+            appendJsonString(builder, keysAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends text as a quoted JSON string. Only the characters JSON forbids inside a string are
+     * escaped; Cyrillic and other printable text is kept as it is, so payloads stay readable in
+     * reports.
+     */
+    private static void appendJsonString(StringBuilder builder, String text){
+        String value = String.valueOf(text);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
